The list of approved applications applies each page response relative to whatever `pageIndex` holds when the response arrives, not to the page that was asked for. Responses carry only FIRST_LIST or MORE_LIST, so overlapping requests corrupt the paging:
- Two first-page loads in flight advance the counter twice and skip page 2.
- A load-more answered after a refresh has started appends old rows and moves the counter.
- A load-more sent while page 1 is pending asks for page 1 again.

Each response should advance paging from the page it requested, and a load-more overtaken by a refresh should be dropped. Linking a reimbursement then never misses or repeats an application.

Today `pageIndex` does two jobs. It is the page that `loadPage` sends, read at send time in both the `getList` and `getReimburseList` branches. It is also what `onSuccessBack` compares with `getTotalPage()` and then increments. The only link between a response and its request is the id, FIRST_LIST or MORE_LIST, so the response cannot tell which page it answers. The code assumes that requests and responses alternate strictly. Nothing in this class enforces that.

There are three ways the alternation breaks. First, `remoteData` and `onRefresh` both issue page 1. The retry listener also goes through `onRefresh`. If a second first-page request goes out before the first is answered, both successes run `addDataFirst`, and each runs `pageIndex++`. Second, a refresh can start while a load-more is outstanding. `onRefresh` resets `pageIndex` to 1 but does nothing about that outstanding request. Third, `onLoadmore` does not look at whether a first page is pending, and in that window `pageIndex` has just been reset to 1.

Take the stale load-more case with pages 1 and 2 on screen, so `pageIndex` is 3 and `totalPage` is 5. The user loads more, and page 3 is requested. A refresh starts before the answer, so `pageIndex` becomes 1 and page 1 is requested. The page-3 response then arrives under MORE_LIST. `addMore` appends page 3 to the old rows, load more is set finished by 1 >= 5 (false), and `pageIndex` becomes 2. The page-1 response replaces the rows and bumps `pageIndex` to 3. The next pull asks for page 3, so page 2 is never shown.

The duplicate first page works the same way. Two page-1 responses arrive, each increments, and `pageIndex` ends at 3 instead of 2. The finished check on the second response compares 2 with `totalPage`. With a `totalPage` of 2, that ends load more, although page 2 was never loaded.

I want the page each request asks for to be explicit, and each response to derive the next page from it. `loadPage` therefore takes the page as a parameter instead of reading the field. A first-page response always means page 1 was loaded. Load more then ends on 1 >= totalPage, and `pageIndex` is set to 2, not incremented. Applying a page-1 response twice gives the same result as applying it once, so duplicate first-page requests stop mattering without any counting.

For load-more I remember the requested page in a field, `morePage`, and set `pageIndex` to `morePage + 1` when the answer is applied. The finished check compares `morePage` with `totalPage`. The old check was `pageIndex >= totalPage` evaluated before the increment, so in the normal case the numbers are the same. The worked example in the comment still holds: page 3 of 3 ends load more and leaves `pageIndex` at 4. I move that arithmetic into a small helper, `finishPage(page, totalPage)`, which both branches share.

The callbacks give me nothing but the id, so I cannot tag requests with a generation and compare it on return. Any stale-detection therefore has to rest on there being at most one load-more outstanding. I enforce that with `morePending`:
- `onLoadmore` refuses, by finishing the animation and returning, while a load-more is pending.
- It also refuses while `firstPending` is set, which closes the window where it would ask for page 1.
- A refresh that starts while a load-more is pending sets `moreStale` and stops the load-more animation.
- The next MORE_LIST answer, success or failure, then clears both flags and is dropped.

Because no new load-more can be sent until the stale one is answered, the answer cannot be mistaken for a newer request, whatever order the network returns them in.

I considered counting outstanding first-page requests and applying only the last. That depends on every request producing exactly one callback. It is not clear that the offline path does: `onNetStatus` only shows the offline view and does not dismiss the dialog. Probably `onFailureBack` follows it, but that still has to be checked. The idempotent first-page handling needs no count, and `firstPending` is a plain flag.

I clear `firstPending` in every FIRST_LIST success and failure, and also when `onNetStatus` reports offline for FIRST_LIST. That way load more is never held back by a failure callback that might not come. Clearing it early is harmless. If two page-1 requests overlap and the first answer clears the flag, a load-more for page 2 may go out before the second page-1 answer arrives. The outcome is still consistent in either order:
- If page 2 arrives first, the later page-1 answer resets to page 1 with `pageIndex` 2.
- If page 1 arrives first, page 2 appends and `pageIndex` becomes 3.

Neither case skips or repeats a page number.

The empty cases keep their meaning. An empty first page clears the rows, shows the empty status and stops load more. It now sets `pageIndex` to 1 explicitly rather than relying on it still being 1, which a duplicate page-1 answer could otherwise have changed to 2. An empty further page only stops load more and keeps rows and `pageIndex`. A failed load-more still keeps both, so the same page is asked for again. The only difference is that a stale failure is dropped like a stale success. A failed first load still clears the rows and offers retry.

The reset logic moves into one helper, `requestFirstPage`, used by both `remoteData` and `onRefresh`. It resets `pageIndex`, marks the first page pending, marks any outstanding load-more stale and re-enables load more. Retry still goes through `onRefresh`, so its comment stays true. `remoteData` keeps showing the blocking dialog before it calls the helper. Re-enabling load more there is a no-op on a fresh screen.

The file header and the `loadPage` comment describe `pageIndex` as shared between requests and responses, and say callers must set it before calling. Both become false, so I rewrite them. All new fields are private and every overridden signature is unchanged. `SupplementaryRelationApplyActivity` overrides only `initView` and `onItemClick`, so it picks up the corrected paging. `HistoryDocumentActivity` overrides the paging callbacks itself and is not affected.

A test should pin down the two sequences above on a Robolectric-built activity by calling the callbacks directly:
- Load more for page 3, then refresh, then deliver the MORE_LIST success, then the FIRST_LIST success. The next load-more must ask for page 2, and page-3 rows must never reach the adapter.
- Deliver two FIRST_LIST successes and check that the next load-more asks for page 2.
- Call `onLoadmore` before any first-page answer and check that no request goes out.

@@ -2,10 +2,12 @@
  * Lists approved applications in pages of ten with pull to refresh and load more.
  * RelationApplyModel supplies the data, and this activity serves as its success, failure and
  * network callback. The extras read in initData decide which request is made (a url selects
- * getReimburseList over getList) and what a pick does. pageIndex is shared between requests and
- * responses: refresh resets it to 1, and each non-empty page advances it. Each response carries
- * the id it was sent with (FIRST_LIST or MORE_LIST). The id decides whether rows go through
- * addDataFirst or addMore and which animation is stopped.
+ * getReimburseList over getList) and what a pick does. Each response carries only the id it was
+ * sent with (FIRST_LIST or MORE_LIST), so the page a request asked for is remembered here and the
+ * next page is derived from it: a non-empty first page always leads to page 2, a non-empty
+ * load-more for page n to page n + 1. At most one load-more is outstanding, none is sent while a
+ * first page is pending, and a load-more overtaken by a refresh is answered but dropped. The id
+ * decides whether rows go through addDataFirst or addMore and which animation is stopped.
  */
 package com.daltaza.fkb.saas.android.activity.reimburse;
 
@@ -67,6 +69,25 @@
      * The next page to request, counted from 1.
      */
     private int pageIndex = 1;
+    /**
+     * Whether a first-page request has been sent and not answered yet. Load more is refused
+     * meanwhile, because pageIndex has been reset to 1 and the rows are about to be replaced.
+     */
+    private boolean firstPending;
+    /**
+     * Whether a load-more request has been sent and not answered yet. Only one is sent at a time,
+     * since a response cannot be told apart from another with the same id.
+     */
+    private boolean morePending;
+    /**
+     * Set when a refresh starts while a load-more is outstanding. That load-more belongs to the
+     * list being replaced, so its response is dropped.
+     */
+    private boolean moreStale;
+    /**
+     * The page the outstanding load-more asked for.
+     */
+    private int morePage;
 
     @Override
     protected void preOnCreate() {
@@ -111,7 +132,7 @@
         // The blocking dialog is shown only for the first load and for retry; a pull to refresh
         // relies on the refresh animation. Both response paths dismiss the dialog.
         LoadingDialogHelper.showLoad(this);
-        loadPage(RelationApplyModel.FIRST_LIST);
+        requestFirstPage();
     }
 
     @Override
@@ -128,32 +149,53 @@
     }
 
     /**
-     * Page pageIndex of the list, under FIRST_LIST for a refresh and MORE_LIST for load-more.
-     */
-    private void loadPage(int id) {
-        // Both branches send the current pageIndex, so callers must set or advance it before
-        // calling.
+     * The given page of the list, under FIRST_LIST for a refresh and MORE_LIST for load-more. The
+     * page is passed in rather than read from pageIndex, so the caller knows what was asked for
+     * when the response comes back.
+     */
+    private void loadPage(int id, int page) {
         if (TextUtils.isEmpty(url)) {
-            model.getList(PAGE_SIZE, pageIndex, id, true, false);
+            model.getList(PAGE_SIZE, page, id, true, false);
         } else {
-            model.getReimburseList(pageIndex, id);
+            model.getReimburseList(page, id);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. An outstanding load-more is marked stale and its animation
+     * stopped, since its rows would extend the list that is being replaced.
+     */
+    private void requestFirstPage() {
+        if (morePending) {
+            moreStale = true;
+            refreshLayout.finishLoadmore();
+        }
         // The page is reset and load more is re-enabled, because an earlier last or empty page may
         // have switched load more off.
         pageIndex = 1;
+        firstPending = true;
         refreshLayout.setLoadmoreFinished(false);
-        loadPage(RelationApplyModel.FIRST_LIST);
+        loadPage(RelationApplyModel.FIRST_LIST, 1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Refused while page 1 is pending, as pageIndex would still be 1 and repeat it, and while
+        // another load-more, stale or not, is outstanding, as responses carry only their id.
+        if (firstPending || morePending) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         // pageIndex has already been advanced past the last loaded page, so this requests the next
         // one.
-        loadPage(RelationApplyModel.MORE_LIST);
+        morePage = pageIndex;
+        morePending = true;
+        loadPage(RelationApplyModel.MORE_LIST, morePage);
     }
 
     @Override
@@ -164,18 +206,26 @@
         List<ApplyListBean.DataBean.ResultBean> list =
                 applyList == null || applyList.getData() == null ? null : applyList.getData().getList();
         if (id == RelationApplyModel.FIRST_LIST) {
+            firstPending = false;
             refreshLayout.finishRefresh();
             // An empty first page clears the rows, shows the empty status and stops load more.
-            // pageIndex stays at 1.
+            // pageIndex is set back to 1, whatever an earlier page-1 response left in it.
             if (list == null || list.isEmpty()) {
+                pageIndex = 1;
                 refreshLayout.setLoadmoreFinished(true);
                 adapter.clear();
                 statusView.showApply();
                 return;
             }
+            // Rows are replaced and the next page is 2, so a repeated page-1 response gives the
+            // same result as a single one.
             adapter.addDataFirst(list);
             statusView.showContent();
+            finishPage(1, applyList.getData().getTotalPage());
         } else {
+            if (!acceptMoreResponse()) {
+                return;
+            }
             refreshLayout.finishLoadmore();
             // An empty further page only stops load more. Rows and pageIndex are kept.
             if (list == null || list.isEmpty()) {
@@ -183,11 +233,32 @@
                 return;
             }
             adapter.addMore(list);
-        }
+            finishPage(morePage, applyList.getData().getTotalPage());
+        }
+    }
+
+    /**
+     * Records that the given page was loaded: the next load-more asks for the page after it, and
+     * load more ends once the page reaches totalPage.
+     */
+    private void finishPage(int page, int totalPage) {
         // Example: with totalPage 3, loading page 3 gives 3 >= 3, so load more ends and pageIndex
         // becomes 4. A totalPage of 0 on a non-empty first page also ends load more.
-        refreshLayout.setLoadmoreFinished(pageIndex >= applyList.getData().getTotalPage());
-        pageIndex++;
+        refreshLayout.setLoadmoreFinished(page >= totalPage);
+        pageIndex = page + 1;
+    }
+
+    /**
+     * Marks the outstanding load-more as answered and tells whether its response still applies.
+     * A stale response only clears the marks; its animation was already stopped by the refresh.
+     */
+    private boolean acceptMoreResponse() {
+        morePending = false;
+        if (moreStale) {
+            moreStale = false;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -195,11 +266,15 @@
         LoadingDialogHelper.dismissDialog();
         // A failed load more keeps the rows and pageIndex, so the next load more asks for the same
         // page again.
+        // A stale load-more failure is dropped like a stale success.
         if (id == RelationApplyModel.MORE_LIST) {
-            refreshLayout.finishLoadmore();
+            if (acceptMoreResponse()) {
+                refreshLayout.finishLoadmore();
+            }
             return;
         }
         // A failed first load clears the rows and shows an error with the retry action.
+        firstPending = false;
         refreshLayout.finishRefresh();
         adapter.clear();
         statusView.showError(retry);
@@ -209,6 +284,9 @@
     public void onNetStatus(boolean notConnected, int id) {
         // Only the first load reports being offline; a failed load more leaves the list as it is.
         if (notConnected && id == RelationApplyModel.FIRST_LIST) {
+            // The first page counts as answered here too, so load more is not held back if no
+            // failure callback follows.
+            firstPending = false;
             statusView.showOffline(retry);
         }
     }
